The saved app feature table can be lost or damaged by its own save and load code. Saving empties the existing file before the new content is ready, so an interrupted or failed save leaves nothing usable, and two saves at once can mix their output. Loading can also garble non-ASCII text in larger files. We want the last complete table to survive any failed, interrupted or overlapping save, and text to come back exactly as it was stored. File location, JSON format and the existing public methods must stay as they are.

The table lives in one file, and losing it has a cost. When loading fails for any reason, loadAppFeatureList ends in a fresh instance whose version code is -1, with no entries. AppFeatureManager keeps the loaded list in a static field and passes it to saveAsync, so a damaged file probably means a whole session begins without server data until a new table arrives.

The first weakness is the order of work in save. It opens a FileOutputStream on the real path, which truncates the file at once, and only then calls toJsonRep and writes the bytes. Between those moments the only copy of the table is an empty file. If the process dies there, or the disk is full, or building the JSON throws, the previous good content is already gone. The handlers print an IOException, but by then there is nothing to restore.

The second weakness is overlap. saveAsync hands its work to an executor, save is public as well, and nothing makes two calls take turns. Suppose one save has 300 bytes and another has 200, and both open the file before either writes. If the 300 bytes land first and the 200 bytes follow, each stream writes from its own position zero, so the file ends up as 200 bytes of one document followed by the last 100 bytes of the other. That is very unlikely to parse. Whether the executor really runs tasks in parallel still has to be checked, but save should not depend on the answer.

The third weakness is in the read. The loop decodes every chunk of up to 1024 bytes as a separate UTF-8 string. A character that takes several bytes can straddle a chunk edge, and then neither half decodes. Take a file where the two bytes of "é", 0xC3 and 0xA9, sit at offsets 1023 and 1024, and assume the first read fills the buffer. The first string ends in a replacement character and the second begins with one, so "é" comes back as two replacement characters. The JSON still parses, so nobody notices, and the next save writes the damage back for good.

For the read, I collect all the bytes first and decode once at the end. With the same file, the two bytes sit next to each other in the collected array and "é" comes back as "é". A pure ASCII file gives the same string as before, because each byte stands alone there. The alternative is an InputStreamReader, which also keeps decoder state across reads. I prefer collecting bytes because it keeps the shape of the present loop, and the whole text has to be in memory for fromJson anyway.

I move the reading into a small helper that takes the File and throws IOException. The caller already has a catch for Exception around everything, so a failed read still ends silently in the empty instance. One detail matters: today a failing close is printed and does not discard content that was read successfully. If the helper simply let the close exception escape, a good read would turn into an empty table, so it keeps catching and printing that one.

For the save, I write the new content to a second file beside the real one and rename it over the real one only when it is complete. Until the rename, the old file is untouched; after it, the new file is whole. The data directory is probably on the device's internal storage, where a rename within one directory replaces the target in a single step. The temporary file has to live in that same directory, because a rename across file systems can fail.

I considered keeping a backup copy instead: move the old file aside, write the new one in place, and fall back to the backup on load. That needs a recovery rule in loadAppFeatureList and leaves moments when the main path is missing or half written. Replacing by rename needs no recovery rule at all. The load keeps opening the one path it knows and finds either the old table or the new one, so it needs no lock either.

The rename alone is not quite enough against a power loss, since a file system may record the new name before the data has reached the disk. So the helper that writes the temporary file syncs its descriptor before closing. This makes save slower, which matters to anyone calling it directly on a thread that must stay responsive; saveAsync absorbs the cost on the executor. For a table that is probably saved rarely, that is a fair price.

The writers take turns on one static lock, which also protects the shared temporary path. I build the JSON inside the lock and not before it. If it were built outside, a save could serialize early, wait, and then overwrite newer content with its older text. Built inside, the save that runs last also serializes last, so with one shared list the file ends on that list's most recently serialized state. Two different list objects still follow the order in which their saves get the lock, which is all this class can promise.

Failure handling stays close to the present style. FileNotFoundException is already an IOException and both handlers do the same thing, so one catch is enough and the separate import can go. An unchecked exception from toJsonRep still reaches the caller as it does today, but now it happens before any file has been opened. If renameTo returns false, I log an error and leave the previous file alone; deleting the target and retrying would bring back the window without a file. In every failing case the temporary file is removed, so no partial copy lingers.

A process killed in the middle of writing can still leave a temporary file behind, because no finally block runs then. That is harmless: the load never looks at that name, and the next save opens it with truncation and starts over. The real file keeps its name, its encoding and the JSON that toJsonRep produces, so tables stored by installed versions load as before, and the signatures that AppFeatureManager uses do not move. A file that is already empty or broken cannot be repaired and still leads to the empty instance.

Tests should pin down the outcomes and not the mechanism. A save followed by a load should return the same version code and entries, including text whose multi-byte character crosses offset 1024, tried at both possible alignments so that the split certainly occurs. A save with a list whose toJsonRep throws should leave the earlier file byte for byte intact. A save where the temporary path is blocked, for example by a non-empty directory of that name, should print the error and also keep the earlier file.

A last test should run many saves from several threads, with tables of clearly different lengths, while another thread keeps loading. Every load should yield one of the complete tables and never the version code -1, provided a first save finished beforehand. That covers the turn-taking and the replacement together. The comments also need care: the file header says the output is written straight back to the same path, which stops being accurate, so it should describe the replacement step, and the load comment should say why a concurrent save does not disturb it.

@@ -2,7 +2,8 @@
  * Holds a server-provided table of app feature entries plus its version code, persisted as UTF-8
  * JSON in a file named AppFeatureList under the app data directory. loadAppFeatureList reads and
  * parses that file through fromJson, and falls back to a fresh instance whose version code is -1.
- * save and saveAsync write the output of toJsonRep back to the same path. The query methods scan
+ * save and saveAsync write the output of toJsonRep to a temporary file in the same directory and
+ * then rename it over the old one, so the saved file is always complete. The query methods scan
  * the entries for an OS type and an exact feature flag and return the lowest matching app version;
  * the new-group queries substitute fixed versions when nothing matches.
  */
@@ -15,11 +16,9 @@
 
 import json.JsonMapper;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,29 +51,31 @@
 	}
 
 	private static final String FILE_NAME = "AppFeatureList";
+	/**
+	 * Appended to the save path while new content is being written. A file with this suffix may be
+	 * incomplete and is never loaded.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Held for a whole save, because all saves share the same temporary file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private static String getSaveFilePath() {
 		return AppInfoUtil.getDataDir() + "/" + FILE_NAME;
 	}
 	/**
 	 * An exception while reading or parsing is swallowed, and a null parse result is logged. Both
 	 * cases, like a missing file, end in a new empty instance, so this method never returns null.
+	 * No lock is needed against a running save: the file is only ever replaced as a whole, so this
+	 * reads either the previous table or the new one.
 	 */
 	public static AppFeatureList loadAppFeatureList() {
 		String saveFilePath = getSaveFilePath();
 		File file = new File(saveFilePath);
 		if (file.exists()) {
-			DataInputStream inputStream = null;
 			try {
-				inputStream = new DataInputStream(new FileInputStream(saveFilePath));
-				byte[] readBuffer = new byte[1024];
-				StringBuffer jsonRepBuffer = new StringBuffer();
-				int readCount = -1;
-				// Reads 1024-byte chunks and decodes each one as UTF-8 until read reports the end
-				// of the stream.
-				while((readCount = inputStream.read(readBuffer)) > 0) {
-					jsonRepBuffer.append(new String(readBuffer, 0, readCount, "UTF-8"));
-				}
-				String jsonRep =  jsonRepBuffer.toString();
+				String jsonRep = readSavedJson(file);
 				TZLog.d(tag, "loadAppFeatureList jsonRep = "+ jsonRep);
 				AppFeatureList appFeatureList = fromJson(jsonRep);
 				if (appFeatureList != null) {
@@ -84,20 +85,36 @@
 				}
 
 			} catch (Exception e) {
-			} finally {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} else {
 			TZLog.i(tag, " file="+ saveFilePath + " not exist");
 		}
 
 		return new AppFeatureList();
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8 in one step. Decoding chunk by chunk would
+	 * break a multi-byte character that lies across the edge of two chunks.
+	 */
+	private static String readSavedJson(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream jsonBytes = new ByteArrayOutputStream();
+			byte[] readBuffer = new byte[1024];
+			int readCount = -1;
+			while ((readCount = inputStream.read(readBuffer)) > 0) {
+				jsonBytes.write(readBuffer, 0, readCount);
+			}
+			return jsonBytes.toString("UTF-8");
+		} finally {
+			// A failing close is only printed, so it does not discard content already read.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void saveAsync(final AppFeatureList appFeatureList) {
@@ -113,24 +130,48 @@
 		AppExecutors.instance.execute(runnable);
 	}
 
+	/**
+	 * Writes the bytes and returns only after they have reached the disk. Any failure, including
+	 * one while closing, is thrown, so the caller never takes a partial file for a complete one.
+	 */
+	private static void writeToDisk(File file, byte[] bytes) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(bytes);
+			// Without the sync, a power loss after the rename could leave the new name pointing
+			// at missing content.
+			outputStream.getFD().sync();
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Replaces the saved file with the JSON of the given list. The previous file stays untouched
+	 * until the new content is complete, and it is kept when anything fails. I/O errors are only
+	 * printed. Overlapping calls take turns. The call waits for the disk, so prefer saveAsync on
+	 * a thread that must stay responsive.
+	 */
 	public static void save(AppFeatureList appFeatureList) {
 		String saveFilePath = getSaveFilePath();
-		DataOutputStream outputStream = null;
-		try {
-			// FileOutputStream replaces any earlier file content with the new JSON; I/O errors are
-			// only printed.
-			outputStream = new DataOutputStream(new FileOutputStream(saveFilePath));
-			outputStream.write(appFeatureList.toJsonRep().getBytes("UTF-8"));
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		File file = new File(saveFilePath);
+		File tempFile = new File(saveFilePath + TEMP_FILE_SUFFIX);
+		synchronized (SAVE_LOCK) {
+			boolean replaced = false;
+			try {
+				// The JSON is built under the lock, so a save that had to wait does not write
+				// text older than what the save before it wrote for the same list.
+				byte[] jsonBytes = appFeatureList.toJsonRep().getBytes("UTF-8");
+				writeToDisk(tempFile, jsonBytes);
+				replaced = tempFile.renameTo(file);
+				if (!replaced) {
+					TZLog.e(tag, "save rename failed, previous file is kept");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (!replaced && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
